When a tag's finished tasks are pruned, ITaskRecorderList can drop the wrong record. If a running task's record equals a finished one's, the running record may go, and that task can then no longer be found or cancelled by tag. Pruning should drop exactly the records whose tasks have ended. Lookups and pruning also walk recordList without holding the lock its wrapper requires, and findRecord(null) hands out the live list. Make these walks safe against direct changes to recordList, and have findRecord(null) return an independent copy. Matching rules and log texts stay as they are.

Pruning today works in two steps. recycle filters recordList down to the records whose task status is Success, Fail or Cancel, and then calls removeRecord for each of them. removeRecord starts again from the head of the list and removes the first element for which record == iterator.next() holds. The decision is therefore made about one particular record, but the removal is made about any record that equals it.

That gap matters as soon as two tasks compare equal, which is what the comment in removeRecord warns about for data-class records. Suppose the list holds record A, whose task is Executing, followed by record B, whose task is Success, and the two are equal. The filter returns only B. removeRecord(B) then meets A first, finds it equal, removes it and breaks. The list is left with B, which is finished, while the running task has no record at all. contains returns false for A's task, and findAll no longer returns it, so cancelling by tag misses it.

A later recycle does not repair this. It sees B as finished and removes it, and A's record stays lost. If the two tasks were never equal, or if the finished one came first in the list, today's lines would give the right result, which makes the fault easy to overlook.

The second weakness is in how the list is walked. recordList is a Collections.synchronizedList, whose single calls lock the wrapper itself, but whose iterator is not locked. The standard library asks callers to hold the wrapper's lock around a whole iteration. The functions here are @Synchronized, which locks the ITaskRecorderList object instead. Since recordList is a readable mutable property, any code that adds to it or clears it directly takes only the wrapper's lock. A filter, find or forEach running at that moment can then fail with a ConcurrentModificationException. The subclasses' recycleRecordList probably clears the list in just that way, though that still has to be checked.

findRecord(null) makes this worse by returning recordList itself and leaving the locking to the caller. findAll copes by wrapping the call and the map in synchronized(this@ITaskRecorderList), but that again guards only against the @Synchronized functions. With three records in the list, a caller who keeps the result of findRecord(null) sees four after the next record is added, and may fail if it is iterating at the time. A non-null class already produces a separate list, so the two forms of the same function make different promises.

I want the status check and the removal to happen in the same step. A private removeFinishedRecords walks the list once, asks whether the current record's task has ended, and if so calls iterator.remove() on that very element. Equality plays no part in it. For the list of A and B above, the pass keeps A because it is Executing and takes out B because it is Success, so the list ends as just A. With the order reversed, the result is the same.

Changing == to === in removeRecord would be the smallest repair for the wrong removal. It would still search from the head once for every finished record, and it would leave the unlocked iteration in place. A removeAll with a predicate would be compact, but recycle logs each cleared record and needs to know which ones went. An explicit iterator gives me both the exact removal and the list of removed records, so removeRecord has no remaining purpose.

For locking, I keep @Synchronized on the existing functions and take synchronized(recordList) inside them. Dropping the object's lock altogether would be tidier, but other code may still rely on it to exclude these functions. Holding two locks calls for a fixed order, so a comment on recordList states that the object's lock comes first. Code that holds recordList's lock and then calls one of these functions from another thread could deadlock, and that is the one pattern to look for when checking the rest of the program.

findRecord becomes one filter under the wrapper's lock, with a null class matching every record. filter always builds a new list, so both forms now return something the caller can iterate freely. In the example with three records, the result still holds three after a fourth is added. The declared return type is already a read-only List, so calls keep compiling, but code that keeps the null result and expects it to follow later additions would notice the difference. The exact class comparison stays, so tasks of a subclass are still left out.

With that in place, findAll needs no lock of its own and can simply map the copy to tasks. contains keeps its identity comparison and its early false for a null task, and only gains the lock around the search. TaskRecorderProxy uses contains to find the list that holds a given task, so that answer has to be reliable, and a running task whose record was wrongly pruned would have made it miss.

The status decision moves into a small isFinished function that still uses an exhaustive when. If a status is added to ITask.TaskStatus, the compiler will keep asking for a decision here. UnExecute and Executing count as unfinished, exactly as now.

The log output deserves some care, because the texts should not change. The line with the recycle tag is still written for every record during the pass, and the 清除 lines still follow afterwards, in list order. The one difference is that a record has already left the list when its 清除 line is written. The closing line with the remaining count still reads the size after all removals, so in the A and B example it reports 1, as today, but the record that remains is now the right one.

A test should use a data-class task, put an executing instance ahead of an equal finished one, call recycle, and check by identity that the executing task is still in the list. A second case should hold several finished records between running ones and check that the running ones keep their order. A third should take findRecord(null), add to recordList, and check that the earlier result has not grown. A concurrent test could change recordList directly from one thread while another calls findAll, although such a test can only make a failure likely, not certain.

@@ -3,6 +3,9 @@
  * finished. Subclasses attach a lifecycle observer through setObserver, which is called at
  * construction and on every addRecord. That observer later sets couldRecycle so the proxy can drop
  * the list. The nested operator queries and cancels tasks through findRecord.
+ *
+ * Pruning removes exactly the records whose tasks have finished, never a record that merely equals
+ * one of them. Lookups return copies, which callers may iterate without holding a lock.
  */
 package com.evrario.lib.multithreading.recorder
 
@@ -19,6 +22,9 @@
         setObserver()
     }
 
+    // The wrapper locks only single calls, and it locks on itself. Its iterator is not locked, so
+    // every walk needs synchronized(recordList) around the whole loop. Where this object's lock is
+    // needed too, it is taken first, as in the @Synchronized functions below.
     val recordList: MutableList<ITaskRecord<out ITask<*, *>>> =
             Collections.synchronizedList(mutableListOf())
 
@@ -37,30 +43,45 @@
     }
 
     @Synchronized
-    private fun removeRecord(record: ITaskRecord<out ITask<*, *>>) {
-        val iterator = recordList.iterator()
-        while (iterator.hasNext()) {
-            // Compares with equals, so for a data-class record any record with an equal task
-            // matches; only the first match is removed.
-            if (record == iterator.next()) {
-                iterator.remove()
-                break
+    private fun removeFinishedRecords(): List<ITaskRecord<out ITask<*, *>>> {
+        val finishedRecordList = arrayListOf<ITaskRecord<out ITask<*, *>>>()
+        synchronized(recordList) {
+            val iterator = recordList.iterator()
+            while (iterator.hasNext()) {
+                val record = iterator.next()
+                LogUtil.log("recycle", "${record.task} ${record.task.status}")
+                // Removes through the iterator, so the record that goes is the one just checked,
+                // even if another record in the list equals it.
+                if (isFinished(record.task)) {
+                    iterator.remove()
+                    finishedRecordList.add(record)
+                }
             }
+        }
+        return finishedRecordList
+    }
+
+    // 判断该task是否已结束(成功/失败/取消)
+    private fun isFinished(task: ITask<*, *>): Boolean {
+        // The when must cover every status, so a new status needs a decision here.
+        return when (task.status) {
+            ITask.TaskStatus.UnExecute -> { false }
+            ITask.TaskStatus.Executing -> { false }
+            ITask.TaskStatus.Success -> { true }
+            ITask.TaskStatus.Fail -> { true }
+            ITask.TaskStatus.Cancel -> { true }
         }
     }
 
     // 根据传来的redclass, 取出相应的record
     @Synchronized
     internal fun findRecord(clazz: Class<*>?): List<ITaskRecord<out ITask<*, *>>> {
-        // A null class returns the live synchronized list itself, not a copy, so callers iterating
-        // it must hold this list's lock.
-        clazz ?: return recordList
-        return arrayListOf<ITaskRecord<out ITask<*, *>>>().apply {
-            recordList.forEach {
+        return synchronized(recordList) {
+            // filter builds a new list, so the result does not follow later changes. A null class
+            // matches every record.
+            recordList.filter {
                 // Exact class match: tasks whose class is a subclass of clazz are not returned.
-                if (it.task.javaClass == clazz) {
-                    add(it)
-                }
+                clazz == null || it.task.javaClass == clazz
             }
         }
     }
@@ -69,28 +90,15 @@
     @Synchronized
     internal fun contains(task: ITask<*, *>?): Boolean {
         task ?: return false
-        val record = recordList.find { it.task === task }
-        return record != null
+        return synchronized(recordList) { recordList.any { it.task === task } }
     }
 
     // 清除所有已结束(成功/失败/取消)的Record
     @Synchronized
     internal fun recycle() {
-        val needClearRecordList = recordList.filter {
-            LogUtil.log("recycle", "${it.task} ${it.task.status}")
-            // The when must cover every status; finished records are collected first and removed
-            // afterwards, so the list is not changed while it is being filtered.
-            when (it.task.status) {
-                ITask.TaskStatus.UnExecute -> { false }
-                ITask.TaskStatus.Executing -> { false }
-                ITask.TaskStatus.Success -> { true }
-                ITask.TaskStatus.Fail -> { true }
-                ITask.TaskStatus.Cancel -> { true }
-            }
-        }
+        val needClearRecordList = removeFinishedRecords()
         needClearRecordList.forEach {
             LogUtil.log("TaskRecorderProxy", "RecordList : $this 清除 ${it.task} 状态 ${it.task.status.javaClass.name}")
-            removeRecord(it)
         }
 
         if (needClearRecordList.isNotEmpty()) {
@@ -113,9 +121,7 @@
         }
 
         override fun findAll(): List<ITask<*, *>> {
-            // Holds the list's lock while mapping, so the live list returned for a null class is
-            // copied without concurrent changes.
-            return synchronized(this@ITaskRecorderList) { findRecord(null).map { it.task } }
+            return findRecord(null).map { it.task }
         }
 
         override fun <Task : ITask<*, *>> cancel(clazz: Class<Task>) {
